The look-at-item panel centres an item's name on a single line, assuming 8 units per character, and never checks whether the name fits the menu. A name wider than the menu starts to the left of the menu's edge and runs past both sides of the frame, so long item names come out clipped or spill over neighbouring UI. Long names should wrap onto further centred lines inside the panel, breaking between words where possible. The icon and description must keep working as they do now. Short names must look exactly as they do today.

Today loadOptions builds one disabled MenuOption whose text is the whole of type.name. Its x is x + width / 2 - type.name.length() * 8 / 2 and its y is y + 20. Nothing bounds that x. Once the name's length times 8 exceeds width, the computed x lies left of the menu's own x, and the text overflows on both sides. The formula already treats a character as 8 units wide, so I can work out the longest line that fits from the same assumption: width / 8 characters, minus two so one character of margin is left on each side.

The fix is to split the name into lines before anything is built. A helper takes the name and returns a list of lines. It splits on spaces and greedily packs words while a line stays at or under the limit. A single word longer than the limit gets cut into pieces of exactly the limit. The limit is clamped to at least 1, so a very narrow menu cannot cause an endless loop or an empty substring. An empty name still yields one empty line, so the single-option shape is kept even in that degenerate case.

How to show the extra lines is the real design question. The obvious route would be to register each line as its own option through add. I don't want that. The header comment promises one option with no neighbours, and that option's select() is what fills the description. Any extra registered options would take part in selection and might steal focus or the initial cursor. They would also render whenever the menu renders. The first option draws nothing at all unless it is selected, so the tail of a name could then show while its head does not.

So I keep exactly one registered option. The continuation lines are built as plain MenuOption instances, never passed to add, and held in a local list that the first option's anonymous class captures. In its render, right after super.render() and only inside the existing isSelected() branch, the first option renders each continuation line. All lines then appear and disappear together, and the selection and description logic is untouched. Each continuation line overrides action() as empty, drawCursor() as empty and solvePaletteId() to return uiGreen, matching the first option. Building a MenuOption with the menu passed in probably does not register it, because this file still calls add separately for the one option. I still need to check that the constructor has no side effect of that kind.

Vertical spacing needs a value, and nothing in the current code gives one. I add a private constant LINE_HEIGHT of 10. Glyphs appear to be 8 units wide and are probably about as tall, so 10 leaves a small gap. Line i sits at y + 20 + i * LINE_HEIGHT, and line 0 stays at y + 20 as today. Each line is centred on its own length with the same x + width / 2 - length * 8 / 2 formula. The icon is drawn at solveIconY(), which lives in the parent. Whether a three-line name would run into the icon slot still needs checking against that method.

For example, take a menu 96 units wide and the name "HEALING POTION", which is 14 characters. Today the x is x + 48 - 56, which is x - 8, so the text starts 8 units outside the menu. With the new lines the limit is 96 / 8 - 2 = 10. "HEALING" takes 7. Adding " POTION" would make 14, which is over 10, so the line breaks. The result is "HEALING" at x + 48 - 28 = x + 20, y + 20, and "POTION" at x + 48 - 24 = x + 24, y + 30. Both sit inside the frame.

Now a name that already fits, say "KEY" in the same menu. The helper returns the single line "KEY", the continuation list is empty, and the first option gets exactly the text and position it gets now: x + 48 - 12 = x + 36, y + 20. Its render loop does nothing. Short names are therefore unchanged, which matters because most item names are probably short.

Other edge cases in the packing are as follows. A word of 23 characters with a limit of 10 becomes pieces of 10, 10 and 3. The last piece then goes through the normal path and can share a line with the next word. Any partly filled line is flushed before a hard-broken piece is emitted, so word order is preserved. Doubled spaces produce an empty word, which is appended after a space and so keeps the gap. A leading space is dropped, which is harmless.

Beyond loadOptions and the new helper, a few other spots need changes. The java.util imports for ArrayList and List have to be added. The header comment needs updating: it still says the option draws the icon and fills the description, but it should now say that wrapped continuation lines are drawn alongside it. The inline comment in loadOptions about centring has to mention per-line centring. The setItem-before-load requirement is unchanged, because the wrapping also reads type.name at once. The LookCursor and PlayScreen callers only use the constructor, setItem and render, and none of their signatures change.

A test should pin down the helper's output for several cases. A name within the limit should come back as itself. A two-word name over the limit should break at the space. An overlong single word should break into chunks of exactly the limit. An empty name should give one empty line. A test should also check that every produced line's computed x is at least the menu's x, which is the property that fails today for "HEALING POTION".

@@ -2,9 +2,13 @@
  * Shows a single item type. setItem must be called before the options load, because loadOptions
  * reads the type's name at once. It adds one disabled option with no neighbours and no cursor.
  * That option draws the item's icon in the menu's icon slot and, when selected, fills the
- * description from the item.
+ * description from the item. A name too wide for the menu is wrapped; the further lines are
+ * drawn by that same option, below its own, so they show and hide together with it.
  */
 package game.ui.screen.play.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import game.Data;
 import game.Game;
@@ -21,6 +25,9 @@
 	
 /*========================================================================================================================================*/
 
+	// Vertical step between the lines of a wrapped name.
+	private static final int LINE_HEIGHT = 10;
+	
 	private ItemType type;
 	
 	public void setItem(ItemType type) {this.type = type;}
@@ -40,12 +47,30 @@
 	
 	@Override
 	protected void loadOptions() {
-		// The name is centred at 8 units per character, and all four neighbour slots are
-		// optionNull because there is only one option.
+		// Each line of the name is centred at 8 units per character, and all four neighbour slots
+		// are optionNull because there is only one option. Lines after the first are never added
+		// to the menu; the option below renders them itself.
+		final List<String> lines = wrapName(type.name);
+		final List<MenuOption> continuation = new ArrayList<>();
+		
+		for (int i = 1; i < lines.size(); i++) {
+			continuation.add(new MenuOption(this,
+					x + width / 2 - lines.get(i).length() * 8 / 2,
+					y + 20 + i * LINE_HEIGHT,
+					lines.get(i), false) {
+				
+				@Override public void action() {}
+				
+				@Override protected void drawCursor() {}
+				
+				@Override protected int solvePaletteId() {return Data.Palettes.uiGreen;}
+			});
+		}
+		
 		add(new MenuOption(this,
-				x + width / 2 - type.name.length() * 8 / 2,
+				x + width / 2 - lines.get(0).length() * 8 / 2,
 				y + 20,
-				type.name, false) {
+				lines.get(0), false) {
 			
 			private ItemType item;
 
@@ -65,6 +90,8 @@
 			public boolean render() {
 				if (isSelected()) {
 					super.render();
+					
+					for (MenuOption line : continuation) line.render();
 					
 					Game.palette(item.uiPaletteId);
 					// Draws at the same spot solveIconX gives, x + width / 2 - 4.
@@ -88,6 +115,38 @@
 		}.set(type),
 			optionNull, optionNull, optionNull, optionNull);
 	}	
+	
+	// Splits the name into lines that fit the menu with one character of margin on each side,
+	// breaking at spaces and cutting words that are longer than a whole line.
+	private List<String> wrapName(String name) {
+		int max = Math.max(1, width / 8 - 2);
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		
+		for (String word : name.split(" ")) {
+			while (word.length() > max) {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				
+				lines.add(word.substring(0, max));
+				word = word.substring(max);
+			}
+			
+			if (line.length() > 0 && line.length() + 1 + word.length() > max) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			
+			if (line.length() > 0) line.append(' ');
+			line.append(word);
+		}
+		
+		if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+		
+		return lines;
+	}
 
 /*========================================================================================================================================*/
 
